The order progress bar can only say "reached up to here". When an order is rejected or cancelled, the adapter shows those rows with a different set of step labels. Still, whatever step it stopped at is drawn exactly like the current step of an order that is moving along: green, large dot, dark bold label. A user scanning the list cannot tell at a glance that an order stopped rather than stalled. The bar should have an option to show that progress ended in failure at the selected step, clearly marked in red, while earlier steps still read as done.

Today the bar knows two things: the list of labels in `steps` and an index `selection`. In `onDraw`, every step with `i <= selection` counts as done. Its dot is filled with `DONE_COLOR` and its label with `TEXT_COLOR`. The step equal to `selection` also gets `selectedRadius` instead of `dotRadius` and a bold typeface. A line segment after step `i` is green only when `i < selection`, so the segment leaving the selected step is already grey. That is the whole visual vocabulary: reached, current, not reached.

The adapter that uses this bar swaps in separate label lists for rejected and cancelled orders. It can select a step on them and it can unselect everything. So the program already has orders whose progress ended badly, but the bar has no way to draw that. A rejected order stopped at its second step looks the same as a healthy order currently at its second step. The only difference is the words underneath. That is the gap: a missing state, not a bug in the existing drawing.

What I want is a single boolean state on the view, set through a public method, meaning "the order stopped at the selected step". When it is on, the selected step is drawn in a red `HALT_COLOR` instead of green. Its label turns red too, and a white cross sits inside the enlarged dot so the meaning survives for someone who does not distinguish red from green well. The steps before it stay green, because they really were completed. The steps after it stay grey, as they already are.

I considered the other shape the code suggests: a setter for the done colour, so the caller could paint a whole rejected bar red. That would make the completed steps red as well, which misstates what happened; the order was placed and confirmed before it was rejected. It also leaves the choice of red to every caller and gives no cue besides hue. Marking only the step where things stopped is more precise. It needs just a boolean rather than colour plumbing, and it keeps the palette inside the class next to the other three constants.

I also considered encoding the halt in `selection` itself, for example with negative values. That would overload an index that callers already pass plainly as 0 to 3. It would also make `setAlltoUnselect`, which is `setSelection(-1)`, ambiguous. A separate flag keeps `setSelection` meaning exactly what its comment says.

The state lives in a new `halted` field next to `selection`. Drawing the cross needs its own paint, `crossPaint`, because `linePaint` has its colour rewritten per segment and a different stroke width. `crossPaint` gets white, a stroke of `dp(2)` and round caps in the constructor, where the other paints are configured. In `onDraw` I compute `stopped = halted && i == selection` next to `done`. I use it to pick `HALT_COLOR` for both the dot and the label, and when it holds I draw two diagonal strokes of half `selectedRadius` either way from the dot centre. The bold typeface and the larger radius still come from `i == selection`, so the stopped step keeps its emphasis.

Resetting matters. `setAdapter` already clears `selection` to -1 because a new label list means a new order state. It should clear `halted` too, otherwise a recycled row could carry a red cross into an unrelated order. That makes the call order meaningful: labels first, then selection and halt. I am noting that in the doc comment of the new method and in the one on `setAdapter`. `setAlltoUnselect` promises that every step shows as not reached, so it also clears the flag. `setSelection` deliberately leaves it alone, so a caller can set the flag and the step in either order.

Edge cases follow from the conditions. With `selection` at -1, no `i` equals it, so `stopped` is never true and the flag has no effect on screen; the doc comment says so. If `selection` is at or past the last index plus one, the same holds. With a single label, `step` is 0 and the one dot sits at `start`; if it is selected and halted it simply becomes a red dot with a cross. No line is drawn because `i < count - 1` fails. `onMeasure` is unaffected, since the cross fits inside `selectedRadius`, which already sizes the height.

A concrete case: four labels, `selection` 1. Under the present lines, dot 0 is green at `dotRadius`, dot 1 is green at `selectedRadius` with a dark bold label, segment 0 is green, and segments 1 and 2 and dots 2 and 3 are grey. With the flag on under the new lines, dot 0 and segment 0 are unchanged. Dot 1 is red at `selectedRadius` with a white cross whose arms reach `selectedRadius / 2` from the centre, and its label is red and bold. Everything to its right is still grey. With the flag off, every colour matches today's output, so current callers see no change until they opt in.

The class comment describes the visual states, so I am extending it with the halted one. I am also updating the comments on `setAdapter` and `setAlltoUnselect` to say that they clear it, so none of them becomes false.

A test should pin down three things. Drawing a halted bar into a bitmap puts `HALT_COLOR` at a point inside the selected dot but off the diagonals, for instance straight above the centre at three quarters of the radius. The same point is `DONE_COLOR` without the flag. And `setAdapter` followed by `setSelection` on the same view draws green again, proving the reset. The existing row-drawing test probably renders through `draw(canvas)` already and only needs that pixel check added.

@@ -14,19 +14,24 @@
 
 /**
  * Progress of an order as a row of steps: one dot per label on a line, the label under it. The
- * steps up to the selected one are coloured, the selected dot is larger and its label bold.
+ * steps up to the selected one are coloured, the selected dot is larger and its label bold. A
+ * halted bar, for an order that stopped at the selected step, draws that step in red with a cross
+ * in its dot instead.
  * Display only; it takes no touches.
  */
 public class ComboSeekBar extends View {
     private static final int DONE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int TODO_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
     private static final int TEXT_COLOR = Color.rgb(0x42, 0x42, 0x42);
+    private static final int HALT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     private final List<String> steps = new ArrayList<String>();
     private int selection = -1;
+    private boolean halted;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float selectedRadius;
     private final float gap;
@@ -37,6 +42,9 @@
         selectedRadius = dp(8);
         gap = dp(4);
         linePaint.setStrokeWidth(dp(3));
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeWidth(dp(2));
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
     }
@@ -45,11 +53,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Sets the step labels; no step is selected afterwards. */
+    /** Sets the step labels; no step is selected and the bar is not halted afterwards. */
     public void setAdapter(List<String> labels) {
         steps.clear();
         steps.addAll(labels);
         selection = -1;
+        halted = false;
         requestLayout();
         invalidate();
     }
@@ -60,8 +69,19 @@
         invalidate();
     }
 
-    /** Shows every step as not reached. */
+    /**
+     * Marks the order as stopped at the selected step, as for a rejected or cancelled order: that
+     * step is drawn in red with a cross in its dot, the steps before it stay done. Without a selected
+     * step nothing changes on screen. Call it after setAdapter, which clears it.
+     */
+    public void setHalted(boolean halted) {
+        this.halted = halted;
+        invalidate();
+    }
+
+    /** Shows every step as not reached and clears the halted state. */
     public void setAlltoUnselect() {
+        halted = false;
         setSelection(-1);
     }
 
@@ -88,14 +108,20 @@
         for (int i = 0; i < count; i++) {
             float x = start + i * step;
             boolean done = i <= selection;
+            boolean stopped = halted && i == selection;
             if (i < count - 1) {
                 linePaint.setColor(i < selection ? DONE_COLOR : TODO_COLOR);
                 canvas.drawLine(x, lineY, x + step, lineY, linePaint);
             }
-            dotPaint.setColor(done ? DONE_COLOR : TODO_COLOR);
+            dotPaint.setColor(stopped ? HALT_COLOR : done ? DONE_COLOR : TODO_COLOR);
             canvas.drawCircle(x, lineY, i == selection ? selectedRadius : dotRadius, dotPaint);
+            if (stopped) {
+                float arm = selectedRadius / 2;
+                canvas.drawLine(x - arm, lineY - arm, x + arm, lineY + arm, crossPaint);
+                canvas.drawLine(x - arm, lineY + arm, x + arm, lineY - arm, crossPaint);
+            }
 
-            textPaint.setColor(done ? TEXT_COLOR : TODO_COLOR);
+            textPaint.setColor(stopped ? HALT_COLOR : done ? TEXT_COLOR : TODO_COLOR);
             textPaint.setTypeface(i == selection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The end labels lean inwards so that they stay inside the bar.
             textPaint.setTextAlign(count == 1 ? Paint.Align.CENTER
